Gaia.init can end up with the same lifecycle class registered twice. This happens when two threads call init at once, or when init is retried after a listener throws in onGaiaLoaded. Each class's listener should be registered and called once per successful start-up.

init checks the volatile initialized flag, stores the application, and runs GaiaInitializer.initialize. It then calls GaiaInitializer.registerListeners and loops over listeners calling onGaiaLoaded. It sets initialized only at the very end. Registration creates listener objects through clazz.newInstance() and passes them to addListener. So every pass through registerListeners adds fresh instances. The LinkedHashSet only drops an instance that equals one already present, and fresh instances normally do not. That leaves two holes. First, init is not synchronized, so two threads can both see initialized as false and both register listeners. Second, if initialize or any onGaiaLoaded throws, the comment says init can be called again, but the listeners from the failed attempt stay in the set.

Take a mapping with lifecycle classes A and B, where B's onGaiaLoaded throws once. Today the set holds A1 and B1 after the failure. A retry adds A2 and B2, so the loop calls onGaiaLoaded on A1, B1, A2 and B2. That is four callbacks, and A's work runs three times in one process. After the fix, the failed attempt trims the set back to what it held before. The retry then holds only the new A and B.

I make init synchronized on the class so that only one start-up runs at a time. A second caller waits and then returns at the initialized check. I make addListener synchronized too, because it mutates the same unsynchronized set and is called from inside init. I could clear the set on failure, but that would also throw away listeners that callers added through addListener before init. So I take a snapshot before the attempt and use retainAll to go back to it, and then rethrow the original exception unchanged. A multi-catch of RuntimeException and Error covers everything the body can throw without declaring anything new. I leave initialized as the last step, so the documented GaiaException for getApplicationContext inside onGaiaLoaded still holds.

One limitation remains. A listener that already got onGaiaLoaded before a later one failed will be called again on retry, as a fresh instance. A retry cannot avoid that. A test should make one listener throw once, call init twice, and assert that every lifecycle class appears exactly once in listeners.

@@ -42,30 +42,40 @@
     }
   }
 
-  public static final void init(Application application) {
+  public static final synchronized void init(Application application) {
     // After a completed init, later calls return at once without touching state.
     if (initialized) return;
 
     applicationContext = application;
+    // Listeners added through addListener before init; a failed attempt is rolled back to these.
+    Set<GaiaLifecycle> listenersBefore = new LinkedHashSet<>(listeners);
 
-    LogUtils.info("Gaia >>> ", "Gaia 初始化开始...");
+    try {
+      LogUtils.info("Gaia >>> ", "Gaia 初始化开始...");
 
-    GaiaInitializer.initialize(application);
+      GaiaInitializer.initialize(application);
 
-    LogUtils.info("Gaia >>> ", "Gaia 初始化完成，处理onGaiaLoaded回调...");
+      LogUtils.info("Gaia >>> ", "Gaia 初始化完成，处理onGaiaLoaded回调...");
 
-    GaiaInitializer.registerListeners();
+      GaiaInitializer.registerListeners();
 
-    for (GaiaLifecycle listener : listeners) {
-      listener.onGaiaLoaded(application);
+      for (GaiaLifecycle listener : listeners) {
+        listener.onGaiaLoaded(application);
+      }
+    } catch (RuntimeException | Error e) {
+      // Drop the listener instances this attempt created, so a later init does not hold two
+      // instances of the same lifecycle class.
+      listeners.retainAll(listenersBefore);
+      throw e;
     }
 
     // Set last, so a listener calling getApplicationContext inside onGaiaLoaded gets
-    // GaiaException. If initialize throws, this stays false and init can be called again.
+    // GaiaException. If initialize or a listener throws, this stays false and init can be
+    // called again.
     initialized = true;
   }
 
-  public static final void addListener(GaiaLifecycle listener) {
+  public static final synchronized void addListener(GaiaLifecycle listener) {
     listeners.add(listener);
   }
 
